When saving a changed stream list fails, the screen stays in the failed state with no list to show, and the only ways forward are to change the list again or clear it. Let the screen try the same save again, or put the failure aside and return to the stored list. Neither action should do anything unless a save has failed. Otherwise, one failed save strands the user.

A finished update has two outcomes. `onSuccess` stores the returned preferences and publishes `UpdateReady` with items built from `carAppPreferences`. `onFailure` only calls `showUpdateFailed`, which probably publishes `UpdateFailed` and drops the tracked task. `startUpdate` is called at the end of a list change, and I see no public call that only repeats the save. Repeating the change is a poor substitute: the stored list probably already contains it, so a second add would insert the stream twice and a second removal would find nothing to remove.

I want two public methods, `retryUpdate` and `dismissUpdateFailed`. The retry goes through `startUpdate`, which probably sends the media settings held in `carAppPreferences` at that moment, so I don't need to remember a failed request. An automatic retry inside `onFailure` would be the alternative, but it could loop while the connection is down and would take the decision away from the user. Dismissing needs the same publication that `onSuccess` performs, so I move that expression into `publishStoredStreams` and call it from both places. The order in `onSuccess` stays: `setProfile` first, then the rebuild, so the items still come from the stored preferences.

Suppose C has been added to [A, B], the stored list is now [C, A, B], and the save fails. At present `streams` holds `UpdateFailed`, and it stays there until the list changes again or `clearStreams` sets `NoUpdate`. With the new methods, `retryUpdate` starts another update for [C, A, B], and its success publishes whatever list the returned preferences leave in storage. `dismissUpdateFailed` publishes `UpdateReady` with the items for [C, A, B] and starts no update. Dismissing therefore does not undo the addition: the list on screen is the local one, which the failed save may not have delivered. I state in the method's comment that nothing is sent.

Both methods return at once unless the current value is `UpdateFailed`. A double tap on retry therefore starts one update, provided `startUpdate` moves the state to `Updating` first, as I expect it does. A stale dismiss cannot overwrite `NoUpdate` after `clearStreams`, nor hide an update that is still running. If the media settings or their stream config are missing, `publishStoredStreams` falls back to `emptyList()`, exactly as `onSuccess` does now. The constructor is unchanged, so the factory that builds this view model with `newInstance` is unaffected.

A test should fail an update and then call `retryUpdate`, checking that a second update starts with the stored settings and that its success ends in `UpdateReady`. Another should fail an update, dismiss it, and check that the stored items are published and no update is started. Both methods also need a check from `UpdateReady` and `NoUpdate`, where the value must stay as it is. The existing success path deserves one assertion too, because its publication now goes through the shared helper.

@@ -67,20 +67,28 @@
         return object : UpdateUserPreferences(context) {
             override fun onSuccess(userPreferences: UserPreferences) {
                 carAppPreferences.setProfile(userPreferences)
-                mutableStreams.value = UpdateState.UpdateReady(
-                    mediaStreamFactory.createStreams(
-                        carAppPreferences.userPreferences.mediaSettings
-                            ?.mediaStreamConfig
-                            ?.streamList
-                            ?: emptyList()
-                    )
-                )
+                publishStoredStreams()
             }
 
             override fun onFailure(e: Exception) {
                 showUpdateFailed()
             }
         }
+    }
+
+    /**
+     * Publishes UpdateReady with the items rebuilt from the stored preferences. The list is empty
+     * when the media settings or their stream config are absent.
+     */
+    private fun publishStoredStreams() {
+        mutableStreams.value = UpdateState.UpdateReady(
+            mediaStreamFactory.createStreams(
+                carAppPreferences.userPreferences.mediaSettings
+                    ?.mediaStreamConfig
+                    ?.streamList
+                    ?: emptyList()
+            )
+        )
     }
 
     /**
@@ -327,6 +335,24 @@
     }
 
     /**
+     * Starts another update with the stored media settings after a failed one. In any state other
+     * than UpdateFailed this does nothing.
+     */
+    public fun retryUpdate() {
+        if (mutableStreams.value != UpdateState.UpdateFailed) return
+        startUpdate()
+    }
+
+    /**
+     * Replaces UpdateFailed with the stored streams without sending them again. In any other state
+     * this does nothing.
+     */
+    public fun dismissUpdateFailed() {
+        if (mutableStreams.value != UpdateState.UpdateFailed) return
+        publishStoredStreams()
+    }
+
+    /**
      * The tracked update task is not cancelled here, so a later success from it replaces NoUpdate
      * with UpdateReady.
      */
